A sign-in form can get the shared password hint from AutofillHints but not the matching one for the account name: the username hint is created and then thrown away. Make the username hint available the same way the password hint is, so both login fields can be tagged.

Today the static block starts with a bare HintFactory.create("username"), and the result goes nowhere. The very next line stores the result for "password", and getPassword hands it out. A login screen therefore gets one half of its pair from this class and has nothing to put on the account name field. The only way around that is for a caller to invoke HintFactory.create("username") itself, and whether a second create call for the same name is harmless depends on the factory, which still has to be checked.

I want to keep the result that is already being produced, in a username field with a getUsername getter shaped like getPassword. That adds no create call, and the order of calls stays as it is: "username" first, then "password", "emailAddress", "newUsername", "newPassword". This matters because create may do something per name beyond returning an object. I leave newUsername discarded, since the gap I am closing is signing in to an existing account, and registration can be judged separately.

Several comments stop being true once this is done. The header lists the kept names and speaks of two getters, and the field comment counts four fields, so those become five names, three getters and five fields. The remark about the dropped result sits on the username line and says "this", so it has to move to the next line that really drops its result, which is the newUsername one. I declare username ahead of password to match the assignment order that the field comment describes.

For a concrete case, AutofillHints.getPassword() returns the object made by create("password") both before and after. AutofillHints.getUsername() does not compile at present; afterwards it returns the object made by create("username") during class initialization. A test should pin down that getUsername returns the same instance as the username field on repeated calls, and that getPassword still returns the password field.

@@ -1,29 +1,30 @@
 /*
  * Creates a fixed list of autofill hints by name through HintFactory when the class initializes.
- * It keeps only password, emailAddress, newPassword and phoneNumber in static fields and discards
- * every other result. The two getters hand back fields that class initialization has already set,
- * since initialization completes before any static method runs.
+ * It keeps only username, password, emailAddress, newPassword and phoneNumber in static fields and
+ * discards every other result. The three getters hand back fields that class initialization has
+ * already set, since initialization completes before any static method runs.
  */
 package unnamed;
 
 public final class AutofillHints {
     public static final AutofillHints INSTANCE = new AutofillHints();
     /**
-     * Each of these four final fields is assigned exactly once, in the static block below, in the
+     * Each of these five final fields is assigned exactly once, in the static block below, in the
      * order its create call appears.
      */
+    public static final AutofillHint username;
     public static final AutofillHint password;
     public static final AutofillHint emailAddress;
     public static final AutofillHint newPassword;
     public static final AutofillHint phoneNumber;
 
     static {
+        username = HintFactory.create("username");
+        password = HintFactory.create("password");
+        emailAddress = HintFactory.create("emailAddress");
         // The result is dropped, so any effect of this and the other unassigned lines comes only
         // from HintFactory.create itself. Deleting one also drops whatever create does for that
         // name.
-        HintFactory.create("username");
-        password = HintFactory.create("password");
-        emailAddress = HintFactory.create("emailAddress");
         HintFactory.create("newUsername");
         newPassword = HintFactory.create("newPassword");
         HintFactory.create("postalAddress");
@@ -66,6 +67,10 @@
         return newPassword;
     }
 
+    public static AutofillHint getUsername() {
+        return username;
+    }
+
     public static AutofillHint getPassword() {
         return password;
     }
